Go stones on the board are drawn as two stacked square blocks, so from any angle they look like little stepped tiles with sharp corners and a flat ledge halfway up, not like stones. They should read as round: a rounded outline when seen from above, sides that slope in towards the top without a step, and light that moves softly around them. Stone width, height and position on the grid should stay as they are, and the existing stone texture, with its black and white halves, should keep working unchanged.

The present geometry is built from axis-aligned boxes. A stone is one box for the lower 55% of its height and a second box, 62% as wide, for the remaining 45%. Each box has four upright sides and a top. The comment beside the narrower width says that it gives the stone a rounded outline, but that only holds loosely in profile: from above, the outline is a square with a smaller square inside it.

The numbers make the squareness plain. With a width of 1.15 pixels, the half width is 1.15 / 2 / 16, or 0.0359375 blocks. That is the distance from the centre to the middle of a side, but the corner of the lower box sits at the square root of two times that, about 0.0508 blocks. A stone therefore reaches some 41% further on the diagonal than along the grid lines. A round stone should reach about equally far in every direction.

The profile has a similar flaw. The lower box ends at 0.625 plus 55% of 0.034375, which is 0.64390625, and there a horizontal ledge runs inwards by 0.01365625 blocks before the upper box begins. That ledge faces straight up and the walls around it face straight sideways, so the lighting jumps between two values at every edge. No choice of texture can hide that, because the normals themselves are flat per face.

I want to replace the boxes with an eight-sided solid in three parts: an upright rim, a shoulder that slopes inwards, and a flat cap. The proportions already present carry over directly. The rim takes the lower 55% of the height at full width, the shoulder covers the other 45% while narrowing to 62%, and the cap closes the top at that width. The step disappears because the shoulder joins the two widths that the boxes merely stack.

An alternative suggested by the existing code is to stack more boxes, or to add a second box turned by 45 degrees. More boxes only add more ledges, and a turned box overlaps the first so that their coplanar tops would fight for the same depth. A real outline with shared corners avoids both. Sixteen sides would be rounder still, but at barely more than a pixel of board width I judge eight to be enough, and the count stays in one constant if that proves wrong.

I place the corners on the circle whose radius is the present half width, with the first corner on the positive x axis. The stone then still spans exactly 1.15 pixels along both grid directions, from corner to opposite corner. The diagonal corner lands 0.0254 blocks from the centre on each axis, where the box had 0.0359 on each. Since the octagon lies wholly inside the former square, no stone can come closer to its neighbour than it does now. The width comment needs to say how the width is measured.

The texture layout also fits this shape without a new image. Today the side faces use the V range from 0.75 to 1, the lower box's top uses 0.5 to 0.75, and the upper box's top uses 0 to 0.5. I give the first range to the rim, the second to the shoulder and the third to the cap. The shoulder is the natural heir of the ledge, and the rim and shoulder ranges meet at 0.75, just as the two surfaces meet in space.

Horizontally there is one visible choice. Each box side spans the full half of the texture belonging to its colour. If each of eight narrow facets did the same, any grain would be squeezed and repeated eight times. I prefer to wrap the half once around the stone, so a facet takes one sixteenth of the texture width. For a white stone, whose half begins at 0.5, the first facet runs from 0.5 to 0.5625, and the last one ends at 1.0.

The cap needs a planar mapping, since its corners no longer coincide with those of the texture region. Centring the circle in the region gives U as the colour's left edge plus 0.25 plus 0.25 times the corner's x, and V as 0.25 plus 0.25 times its z. For white, the corner on the positive x axis samples (1.0, 0.25) and the one on the positive z axis samples (0.75, 0.5). The orientation matches the present top face, where larger z also means larger V, so a highlight painted off-centre keeps its side.

For the soft lighting I give each vertex a normal that points along its own corner direction, rather than one normal per quad. On the rim that normal is level. On the shoulder it tilts upwards, perpendicular to the slope: the rise is 0.01546875 and the inset 0.01365625, so the normalised parts are about 0.75 outwards and 0.66 up. The present quad helper accepts only one normal for all four corners, so it no longer fits and goes away together with the box helper.

Winding deserves care. The present faces list their corners counter-clockwise as seen from outside, and if back faces are culled, a reversed order would make stones vanish or show their insides. With x as cosine and z as sine, increasing angle runs clockwise when looked at from above. Both the strips and the cap therefore have to go from the later corner to the earlier one. At angle zero, the step towards smaller z crossed with up gives positive x, which is outwards as needed.

The cap is an octagon, while the vertices go out in groups of four. A fan from the first corner that advances two corners at a time gives three quads, covering corners 0 to 3, then 0 with 3 to 5, then 0 with 5 to 7. That works only for an even number of sides, which the constant's comment should state. The closing corner of the outline should also be computed from the same angle as the first, not from a full turn, so rounding in the sine cannot open a hairline gap.

The cost is modest but real. A stone goes from ten quads to nineteen, so a board with all 81 points filled goes from 810 to 1539. I accept that without a distance-based fallback, because the figure is small for a single block and a switch between two shapes would itself be noticeable. The corner positions are worked out once, so drawing a stone needs only one square root per strip and no trigonometry. There is still no bottom, since that side rests on the board.

A test with a recording vertex consumer could pin this down through the stone method, whose signature stays the same. It should expect 76 vertices, all heights between 0.625 and 0.659375, and no vertex further than 0.0359375 from the centre within float tolerance. It should also check that black stays within U 0 to 0.5 and white within 0.5 to 1, and that each quad's winding agrees with its normals. The softness of the light is best judged in the game. The renderer is registered through its constructor, which this leaves alone, so nothing changes there.

@@ -22,6 +22,7 @@
 
 /**
  * Draws the Go stones placed on the board's 81 points as custom geometry.
+ * A stone is a low eight-sided solid with an upright rim, a sloping shoulder and a flat cap.
  * Nothing is drawn while the board is in shogi mode.
  */
 public class GoBoardRenderer implements BlockEntityRenderer<GoBoardBlockEntity, GoBoardRenderer.State> {
@@ -31,10 +32,25 @@
 
     public static final Identifier STONES = OukaMod.id("textures/block/kaya_go_shogi_board_stones.png");
 
-    /** Stone width in pixels. */
+    /** Stone width in pixels, measured between opposite corners of the outline. */
     public static final double STONE_PX = 1.15;
     /** Stone height in pixels. */
     public static final double STONE_HEIGHT_PX = 0.55;
+
+    /** Number of corners in a stone's outline. Must be even so the cap can be split into quads. */
+    private static final int SIDES = 8;
+    /** Outline corners on the unit circle, with the first one repeated at the end. */
+    private static final float[] CORNER_X = new float[SIDES + 1];
+    private static final float[] CORNER_Z = new float[SIDES + 1];
+
+    static {
+        for (int i = 0; i <= SIDES; i++) {
+            // The modulo makes the last corner identical to the first, so no gap can open there.
+            double angle = 2.0 * Math.PI * (i % SIDES) / SIDES;
+            CORNER_X[i] = (float) Math.cos(angle);
+            CORNER_Z[i] = (float) Math.sin(angle);
+        }
+    }
 
     /** Render snapshot: placed stones and whether the board is in Go mode. */
     public static class State extends BlockEntityRenderState {
@@ -86,7 +102,7 @@
         });
     }
 
-    /** One stone: two stacked boxes, the upper one narrower. */
+    /** One stone: an upright rim, a shoulder sloping inwards and a flat cap. */
     static void stone(PoseStack.Pose p, VertexConsumer consumer, int index, boolean white, int light) {
         // Grid line positions are in pixels; dividing by 16 gives block units.
         float cx = (float) (GoBoardGrid.linePx(GoBoardGrid.column(index)) / 16.0);
@@ -94,49 +110,61 @@
         // Stones sit on the board surface 10 pixels up, that is 0.625.
         float bottom = 0.625f; // 10/16: top surface of the board
         float height = (float) (STONE_HEIGHT_PX / 16.0);
-        // With 1.15 px wide stones this gives about 0.036 blocks from the centre to an edge of the
-        // lower box.
-        float halfBottom = (float) (STONE_PX / 2.0 / 16.0);
-        // The upper box is 62% as wide, giving the stone a rounded outline.
-        float halfTop = halfBottom * 0.62f;
+        // With 1.15 px wide stones this gives about 0.036 blocks from the centre to a corner of the
+        // rim.
+        float rimRadius = (float) (STONE_PX / 2.0 / 16.0);
+        // The cap is 62% as wide, so the shoulder narrows on its way up.
+        float capRadius = rimRadius * 0.62f;
+        // The rim fills 55% of the height and the shoulder the remaining 45%.
+        float rimTop = bottom + height * 0.55f;
+        float top = bottom + height;
 
         // Black uses the left half of the texture and white the right half.
         float u = white ? 0.5f : 0.0f;
-        // Wider lower part, narrower upper part.
-        box(p, consumer, cx, cz, halfBottom, bottom, bottom + height * 0.55f, u, light, false);
-        // The lower box fills 55% of the height and the upper box the remaining 45%.
-        box(p, consumer, cx, cz, halfTop, bottom + height * 0.55f, bottom + height, u, light, true);
+        // The rim uses the texture's bottom quarter, the shoulder the quarter above it and the cap
+        // the upper half. There is no bottom face because that side rests on the board.
+        band(p, consumer, cx, cz, rimRadius, bottom, rimRadius, rimTop, u, 1.0f, 0.75f, light);
+        band(p, consumer, cx, cz, rimRadius, rimTop, capRadius, top, u, 0.75f, 0.5f, light);
+        cap(p, consumer, cx, cz, capRadius, top, u, light);
     }
 
-    /** An axis-aligned box of five faces (no bottom) with normals for lighting. */
-    private static void box(PoseStack.Pose p, VertexConsumer consumer, float cx, float cz, float half, float y0, float y1, float u, int light, boolean top) {
-        // There is no bottom face because the box rests on the board and that side is never seen.
-        float x0 = cx - half, x1 = cx + half;
-        float z0 = cz - half, z1 = cz + half;
-        // Side faces use the texture's bottom quarter.
-        float v1 = 1.0f, v0 = 0.75f;
-        // The top face uses a different region for the upper box than for the lower one.
-        float ut0 = top ? 0.0f : 0.5f, ut1 = top ? 0.5f : 0.75f;
-        // Each face spans half the texture width from its colour's left edge.
-        float us = u + 0.5f;
+    /** A closed strip of quads around the stone, from radius r0 at height y0 to radius r1 at height y1. */
+    private static void band(PoseStack.Pose p, VertexConsumer consumer, float cx, float cz, float r0, float y0, float r1, float y1, float u, float v0, float v1, int light) {
+        // The normal is perpendicular to the slope: level on the rim, tilted upwards on the shoulder.
+        float rise = y1 - y0;
+        float inset = r0 - r1;
+        float length = (float) Math.sqrt(rise * rise + inset * inset);
+        float out = rise / length;
+        float up = inset / length;
 
-        quad(consumer, p, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, u, v1, us, v0, light, 0, 0, -1); // North
-        quad(consumer, p, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, u, v1, us, v0, light, 0, 0, 1);  // South
-        quad(consumer, p, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, u, v1, us, v0, light, -1, 0, 0); // West
-        quad(consumer, p, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, u, v1, us, v0, light, 1, 0, 0);  // East
-        // The top face takes its V range from ut0 and ut1, sampling a different band for the upper
-        // box than for the lower one.
-        quad(consumer, p, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, u, ut1, us, ut0, light, 0, 1, 0); // Top
+        for (int i = 0; i < SIDES; i++) {
+            // The colour's half of the texture wraps once around the stone.
+            float ua = u + 0.5f * i / SIDES;
+            float ub = u + 0.5f * (i + 1) / SIDES;
+            // The later corner comes first so the quad is counter-clockwise seen from outside.
+            corner(consumer, p, i + 1, cx, cz, r0, y0, ub, v0, light, out, up);
+            corner(consumer, p, i, cx, cz, r0, y0, ua, v0, light, out, up);
+            corner(consumer, p, i, cx, cz, r1, y1, ua, v1, light, out, up);
+            corner(consumer, p, i + 1, cx, cz, r1, y1, ub, v1, light, out, up);
+        }
     }
 
-    /** One quad, 4 corners in order, UV sector, normal. */
-    private static void quad(VertexConsumer consumer, PoseStack.Pose p, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float u0, float v0, float u1, float v1, int light, float nx, float ny, float nz) {
-        // Corners a to d map to u0v0, u1v0, u1v1, u0v1, so the faces in box must list their
-        // corners in a matching winding.
-        vertex(consumer, p, ax, ay, az, u0, v0, light, nx, ny, nz);
-        vertex(consumer, p, bx, by, bz, u1, v0, light, nx, ny, nz);
-        vertex(consumer, p, cx, cy, cz, u1, v1, light, nx, ny, nz);
-        vertex(consumer, p, dx, dy, dz, u0, v1, light, nx, ny, nz);
+    /** The flat top: a fan of quads that all start at the first corner. */
+    private static void cap(PoseStack.Pose p, VertexConsumer consumer, float cx, float cz, float radius, float y, float u, int light) {
+        for (int i = 1; i < SIDES - 1; i += 2) {
+            for (int k = 0; k < 4; k++) {
+                // Corners 0, i + 2, i + 1, i: counter-clockwise seen from above.
+                int c = k == 0 ? 0 : i + 3 - k;
+                corner(consumer, p, c, cx, cz, radius, y, u + 0.25f + 0.25f * CORNER_X[c], 0.25f + 0.25f * CORNER_Z[c], light, 0.0f, 1.0f);
+            }
+        }
+    }
+
+    /** One outline corner; its normal leans outwards by out and upwards by up. */
+    private static void corner(VertexConsumer consumer, PoseStack.Pose p, int i, float cx, float cz, float radius, float y, float u, float v, int light, float out, float up) {
+        float dx = CORNER_X[i];
+        float dz = CORNER_Z[i];
+        vertex(consumer, p, cx + dx * radius, y, cz + dz * radius, u, v, light, dx * out, up, dz * out);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose p, float x, float y, float z, float u, float v, int light, float nx, float ny, float nz) {
